The steps for the add-card screen that collect the view model's state directly each spell out the path to that state. The loading step and the card number validity step also repeat the same sequence: pick one nullable field, drop the nulls, collect the rest. Please remove this duplication so that each step states only which field it watches and what it does with it. Function names, parameters and behaviour must stay exactly as they are, including which values reach the dialogs and collectors.

Five steps here reach the state by writing `fragment.viewModel.state` in full: `observeLoading`, `observeErrors`, `checkCardNumberInput`, `showCardNumberValidity` and `reportSaveResult`. Two of them, `observeLoading` and `showCardNumberValidity`, go on to do the same thing with it. They call `mapNotNull` with a lambda that reads one field, then `collect` what is left. Nothing is broken, but the part that differs between the steps, namely the field and the reaction, sits behind plumbing that is the same each time. The null rule is also written out twice, so a later change to it could reach one step and miss the other.

I want two small private helpers. The first is an extension property on `AddNewCardFragment`, `viewModelState`, which returns `viewModel.state`. The second is a suspending extension on `Flow`, `collectNonNull`, which takes a `select` function and a `FlowCollector` and keeps the `mapNotNull` and `collect` pair in one place. Both stay private because only these steps need them, and the signatures of the internal functions do not change. Whatever launches the steps therefore needs no adjustment.

I considered giving `collectNonNull` the fragment as its receiver, which would fold both helpers into one. The lambda parameter would then have to name the state's class, and these steps never need that name today. Making the function generic over the flow's element type `S` avoids this, because the compiler infers `S` from the receiver. The property getter likewise leaves its type to inference. I also keep the property separate because `observeErrors`, `checkCardNumberInput` and `reportSaveResult` need the state itself, without the null filtering.

The behaviour follows through directly. Suppose the state emits `loading` values of null, true and false in that order. Today `mapNotNull` drops the null, then the lambda calls `showDialog()` for true and `dismissDialog()` for false. With `collectNonNull`, `select` returns null for the first state, so the same `mapNotNull` drops it, and the same two calls follow in the same order. If `isCardNumberValid` goes from null to false, `CardNumberStateCollector` receives only false, both before and after.

Repeated values deserve care, because it is tempting to tidy them up at the same time. If two states in a row carry `loading` as true, `showDialog()` is called twice at present, and it still will be. Adding `distinctUntilChanged` inside the helper would change that, so I leave it out. For the same reason `checkCardNumberInput` keeps `collectLatest`, which cancels an unfinished `validateCardNumber` when a newer number arrives. `reportSaveResult` also keeps building its `SuccessObserver` for each value, since moving that construction out could matter if the observer holds any state.

On the typing side, `T : Any` with `select` returning `T?` matches what `mapNotNull` expects, so the collector receives a non-null Boolean, just as it does now. `FlowCollector` is a functional interface in the coroutines versions where `collect` accepts a lambda without its own import. The present code already relies on that, so the loading lambda can be passed straight to the helper. The only new imports are `Flow` and `FlowCollector`. `mapNotNull` is still imported because the helper calls it.

Since no result changes, a test should pin down the present behaviour rather than anything new. The useful case feeds null, true, true and false as `loading` and expects two show calls followed by one dismiss call. A matching case for `isCardNumberValid` should check that null never reaches the collector. Such tests probably need a fake fragment or a fragment test host, and which one suits the project still has to be checked.

@@ -1,29 +1,44 @@
 package com.velberio.supplementler.user.savedCards
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 
 // The observation steps AddNewCardFragmentObservers launches, one coroutine each. Each suspends
 // while the view model's state is collected.
 
+/** The view model's state, for the steps that collect it directly. */
+private val AddNewCardFragment.viewModelState
+    get() = viewModel.state
+
+/** Passes each value [select] reads from this flow to [collector], leaving out the nulls. */
+private suspend fun <S, T : Any> Flow<S>.collectNonNull(
+    select: (S) -> T?,
+    collector: FlowCollector<T>
+) = mapNotNull { select(it) }.collect(collector)
+
 /** Shows the loading dialog while a request runs. */
 internal suspend fun observeLoading(fragment: AddNewCardFragment) =
-    fragment.viewModel.state.mapNotNull { it.loading }.collect {
+    fragment.viewModelState.collectNonNull({ it.loading }) {
         if (it) fragment.showDialog() else fragment.dismissDialog()
     }
 
 /** Shows each error in a dialog. */
 internal suspend fun observeErrors(fragment: AddNewCardFragment) =
-    fragment.viewModel.state.errorsFlow().collect(AlertErrorCollector(fragment))
+    fragment.viewModelState.errorsFlow().collect(AlertErrorCollector(fragment))
 
 /** Checks each card number as it is typed. */
 internal suspend fun checkCardNumberInput(fragment: AddNewCardFragment) =
-    fragment.viewModel.state.cardNumberFlow().collectLatest { fragment.validateCardNumber(it) }
+    fragment.viewModelState.cardNumberFlow().collectLatest { fragment.validateCardNumber(it) }
 
 /** Shows the card number's validity. */
 internal suspend fun showCardNumberValidity(fragment: AddNewCardFragment) =
-    fragment.viewModel.state.mapNotNull { it.isCardNumberValid }.collect(CardNumberStateCollector(fragment))
+    fragment.viewModelState.collectNonNull(
+        select = { it.isCardNumberValid },
+        collector = CardNumberStateCollector(fragment)
+    )
 
 /** Checks the card holder's name as it is typed. */
 internal suspend fun checkCardHolderNameInput(fragment: AddNewCardFragment) =
@@ -57,4 +72,4 @@
 
 /** Reports whether the card was saved. */
 internal suspend fun reportSaveResult(fragment: AddNewCardFragment) =
-    SuccessFlow(fragment.viewModel.state).collect { SuccessObserver(fragment)(it) }
+    SuccessFlow(fragment.viewModelState).collect { SuccessObserver(fragment)(it) }
